The three toast shapes are supposed to share one look, but each builder spells that look out for itself. The rounded background, the white medium-weight text at one size and the icon setup are all written again in every shape, so changing the toast colour, corner radius or font means finding every copy, and a missed one leaves toasts that no longer match. Please have each shared styling decision stated once, and drop the misleading padding names in the icon variant. Every toast must look and behave exactly as it does today, and existing callers must keep working untouched.

The builders here produce three toast shapes: a text pill, a pill with an icon, and a wide bar with an icon, a message and a button. What they have in common is a visual style, and today that style exists only as repeated statements. Each root gets `Theme.createRoundDrawable(Dimen.s12, Colors.toastBackground())` as its background, and each of the four text views gets `Colors.white()`, `Dimen.s16` in pixels and `AppLoader.fontFamily500`.

The cost is in maintenance, not in anything wrong on screen. If the corner radius moves away from `Dimen.s12`, three places have to change together. If the font changes, four do. Nothing ties the copies to each other, and a forgotten one still compiles and still shows a reasonable toast, just one that doesn't match the others. That sort of drift is easy to miss, because the shapes probably seldom appear side by side.

The repeated blocks also hide what is different. In the text pill, the only choices specific to that text are the string and `Gravity.CENTER`, yet they sit among six statements of setup. In the bar, the button label and the message set the same properties in a different order, so I have to compare them property by property to see that only text, id and gravity differ. I want the differences to be what a reader sees at each call.

The text is the clearest case. A private `createLabel` takes the context, the text and the gravity, and fixes colour, size and typeface. Gravity has to stay a parameter because it really varies: the text pill centres, the button label uses `Gravity.CENTER_VERTICAL`, and the icon pill's title and the bar's message use `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. Ids stay with the caller, since the two pill titles have none while the bar assigns 11 and 10. A parameter that half the callers would have to fill with a dummy is worse than one extra statement.

I type the text parameter as `CharSequence`, not `String`. It is what `TextView.setText` accepts, and it means I need no assumption about what `Utils.convertToLocaleNumbers` returns beyond what the present call already relies on. The conversion itself must remain at the message's call site. Moving it into the shared helper would look tidy, but it would start converting digits in the button label and in both pill titles, which are shown as given today.

For the roots, the two pills share more than the background: both are horizontal `LinearLayout`s with a minimum height of `Dimen.s48`. That goes into `createPill`. The bar is a `ConstraintLayout` with its own minimum height and width, so it cannot come from the same factory, but it does need the same background. I therefore put the background in a small `applyToastBackground` that accepts any `View`, and both `createPill` and the bar call it. The radius and colour are then stated once for all three shapes.

One ordering detail is worth keeping. On Android, setting a background drawable that reports its own padding overwrites the view's padding. I don't know that the drawable from `Theme` reports any, but today every root sets its background first and its padding afterwards. With `createPill` applying the background before it returns, and the callers setting padding on the result, that order holds. In the bar the background call stays above `setPadding` as well. This is also a reason to leave padding out of `createPill`, along with the fact that the pills use different vertical padding.

The icon pill has a second awkwardness. It declares `LEFT_PAD`, `UP_PAD`, `RIGHT_PAD` and `DOWN_PAD`, then pads with `LEFT_PAD` on both sides and uses `RIGHT_PAD` as a margin on the title. A comment exists solely to warn about that. The names describe something the code does not do, so I prefer to write the `Dimen` values directly, as the text pill already does. The padding becomes `Dimen.s24, Dimen.s8, Dimen.s24, Dimen.s8` and the margin's third argument becomes `Dimen.s12`, the values those names hold now. The warning comment then has nothing left to explain.

Images follow the same pattern three times: create, set the resource, set the id. Here every image does get an id, 20 for the leading icon in both shapes and 21 for the arrow, so `createIcon` takes the id as an argument. Two adjacent `int` parameters can be swapped by mistake, so the helper's comment says which is which, and all three calls pass the resource first. The arrow must still have its id before the button label's constraints ask for `imageArrow.getId()`, and it does, because the helper returns a view whose id is already set.

I considered one builder with optional pieces, or having the text pill delegate to the icon pill with no icon. Neither fits. The pills differ in vertical padding, gravity and layout direction, and the bar uses another layout class altogether, so a single method would be mostly branches. Small private factories keep each shape readable from top to bottom, which suits view trees built by hand. The public `setUp` overloads keep their signatures and return types, so callers have nothing to adapt.

Take `setUp(context, "Saved")`. At present it yields a horizontal layout with minimum height `Dimen.s48`, padding `Dimen.s24, Dimen.s12, Dimen.s24, Dimen.s12`, and one child reading "Saved" in white at `Dimen.s16` pixels, centred, with wrap-content parameters. Afterwards `createPill` supplies the orientation, height and background, the padding call is the same, and `createLabel` with `Gravity.CENTER` gives the child the same properties. The local `viewParams` in that method is assigned once and used once, so I pass the `LinearParams` straight to `addView`.

Now take the bar with the message "3 words left" and the button text "Retry 3". Today the message goes through `Utils.convertToLocaleNumbers`, so its digit may be shown in another numeral form, while the button keeps "Retry 3" literally. The new calls pass the converted message to `createLabel` but hand over `buttonText` untouched, so that distinction survives. The message still ends up with id 10 and the button label with id 11, and the leading icon keeps id 20, which the message's constraints refer to.

Most of the risk is in a property being lost while moving, so a test should pin properties and not structure. For each shape I would check text colour, pixel text size, typeface and gravity of every text view, the ids 20, 21, 10 and 11, and the root's padding. For the icon pill I would also check that the title's margins come out as they do now. A message and a button text that both contain digits would guard the conversion rule. These checks need a real or simulated Android context, since the views cannot be built without one.

I am leaving the numeric ids as literals and the constraint setup alone. The ids are each meaningful only within one layout, and the constraints are specific to the bar, so neither is duplicated style. The comment explaining ids 20 and 40 stays beside the icon's creation, where the 20 now appears as an argument. The right-to-left comment on the icon pill also still holds, because the icon is still the first child added to that row.

@@ -47,64 +47,36 @@
      * least Dimen.s48 tall.
      */
     public static LinearLayout setUp(Context context, String title) {
-        LinearLayout.LayoutParams viewParams;
-
-        LinearLayout mainLayout = new LinearLayout(context); // Itself
-        mainLayout.setOrientation(LinearLayout.HORIZONTAL);
-        mainLayout.setBackground(Theme.createRoundDrawable(Dimen.s12, Colors.toastBackground()));
-        mainLayout.setMinimumHeight(Dimen.s48);
+        LinearLayout mainLayout = createPill(context); // Itself
         mainLayout.setPadding(Dimen.s24, Dimen.s12, Dimen.s24, Dimen.s12);
 
         //TextView
-        TextView titleText = new TextView(context);
-        titleText.setTextColor(Colors.white());
-        titleText.setText(title);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s16);
-        titleText.setGravity(Gravity.CENTER);
-        titleText.setTypeface(AppLoader.fontFamily500);
-
-        viewParams = new LinearParams(WRAP_CONTENT, WRAP_CONTENT);
-        mainLayout.addView(titleText, viewParams);
+        TextView titleText = createLabel(context, title, Gravity.CENTER);
+        mainLayout.addView(titleText, new LinearParams(WRAP_CONTENT, WRAP_CONTENT));
         return mainLayout;
     }
 
     @SuppressLint("RtlHardcoded")
     public static LinearLayout setUp(Context context, String title, int imageIconId) {
         LinearLayout.LayoutParams viewParams;
-        final int LEFT_PAD = Dimen.s24;
-        final int UP_PAD = Dimen.s8;
-        final int RIGHT_PAD = Dimen.s12;
-        final int DOWN_PAD = Dimen.s8;
 
-        LinearLayout mainLayout = new LinearLayout(context); // Itself
-        mainLayout.setOrientation(LinearLayout.HORIZONTAL);
-        mainLayout.setBackground(Theme.createRoundDrawable(Dimen.s12, Colors.toastBackground()));
-        mainLayout.setMinimumHeight(Dimen.s48);
-        // LEFT_PAD pads both horizontal sides; RIGHT_PAD is not used as padding but goes into the
-        // title's margin below.
-        mainLayout.setPadding(LEFT_PAD, UP_PAD, LEFT_PAD, DOWN_PAD);
+        LinearLayout mainLayout = createPill(context); // Itself
+        mainLayout.setPadding(Dimen.s24, Dimen.s8, Dimen.s24, Dimen.s8);
         // Right-to-left direction makes the horizontal LinearLayout place its first child, the
         // icon, at the right edge, with the title to its left.
         mainLayout.setLayoutDirection(LAYOUT_DIRECTION_RTL);
 
         //ImageView
-        ImageView iconImg = new ImageView(context);
-        iconImg.setImageResource(imageIconId);
-        iconImg.setId(20);
+        ImageView iconImg = createIcon(context, imageIconId, 20);
         // The icon is Dimen.s32 wide and stretches to the row's height.
         viewParams = new LinearParams(Dimen.s32, ViewGroup.LayoutParams.MATCH_PARENT);
         mainLayout.addView(iconImg, viewParams);
 
         //TextView
-        TextView titleText = new TextView(context);
-        titleText.setTextColor(Colors.white());
-        titleText.setText(title);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s16);
-        titleText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        titleText.setTypeface(AppLoader.fontFamily500);
+        TextView titleText = createLabel(context, title, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
         viewParams = new LinearParams(WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                .margin(-1, -1, RIGHT_PAD, -1);
+                .margin(-1, -1, Dimen.s12, -1);
         mainLayout.addView(titleText, viewParams);
         return mainLayout;
     }
@@ -118,17 +90,15 @@
         // The bar is at least screen width minus Dimen.s24 on each side, so it nearly spans the
         // screen whatever the message length.
         mainLayout.setMinHeight(Dimen.af(57));
-        mainLayout.setBackground(Theme.createRoundDrawable(Dimen.s12, Colors.toastBackground()));
+        applyToastBackground(mainLayout);
         mainLayout.setMinWidth(AppLoader.widthScreen - (2 * Dimen.s24));
         mainLayout.setPadding(0, Dimen.s16 - Dimen.s8, 0, Dimen.s16 - Dimen.s8);
         mainLayout.setLayoutDirection(LAYOUT_DIRECTION_RTL);
 
         //ImageView
-        ImageView image = new ImageView(context);
-        image.setImageResource(imageIconId);
         // Ids 20 and 40 let the message's constraints refer to the icon and the button; they only
         // need to be distinct within this layout.
-        image.setId(20);
+        ImageView image = createIcon(context, imageIconId, 20);
         viewParams = new ConstraintParams(Dimen.s24, Dimen.s24)
                 .topToTop(PARENT_ID).bottomToBottom(PARENT_ID)
                 .rightToRight(PARENT_ID)
@@ -150,19 +120,12 @@
         mainLayout.addView(refreshLayout, viewParams);
 
         //imageArrow
-        ImageView imageArrow = new ImageView(context);
-        imageArrow.setImageResource(R.drawable.ic_arrow_right);
-        imageArrow.setId(21);
+        ImageView imageArrow = createIcon(context, R.drawable.ic_arrow_right, 21);
         refreshLayout.addView(imageArrow, Param.consParam(Dimen.s24, Dimen.s24));
 
         //TextView
-        TextView title = new TextView(context);
-        title.setTextColor(Colors.white());
+        TextView title = createLabel(context, buttonText, Gravity.CENTER_VERTICAL);
         title.setId(11);
-        title.setText(buttonText);
-        title.setTypeface(AppLoader.fontFamily500);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s16);
-        title.setGravity(Gravity.CENTER_VERTICAL);
 
         // The label is placed relative to the arrow through the arrow's id, which is why the arrow
         // gets id 21 before this call.
@@ -171,14 +134,10 @@
                 Theme.depricatedAf(12), -1, -1));
 
         //TextView
-        TextView lblStar = new TextView(context);
-        lblStar.setTextColor(Colors.white());
+        // message goes through locale number conversion, while buttonText is shown as given.
+        TextView lblStar = createLabel(context, Utils.convertToLocaleNumbers(message),
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         lblStar.setId(10);
-        // message goes through locale number conversion, while buttonText is shown as given.
-        lblStar.setText(Utils.convertToLocaleNumbers(message));
-        lblStar.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s16);
-        lblStar.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        lblStar.setTypeface(AppLoader.fontFamily500);
 
         // A width of 0 with both left and right constraints makes the message fill the gap between
         // the button and the icon, so long messages wrap instead of overlapping them.
@@ -189,4 +148,48 @@
         mainLayout.addView(lblStar, viewParams);
         return mainLayout;
     }
+
+    /**
+     * Empty horizontal row with the toast background, at least Dimen.s48 tall. Padding and layout
+     * direction are left to the caller, because the pill shapes differ in them.
+     */
+    private static LinearLayout createPill(Context context) {
+        LinearLayout pill = new LinearLayout(context);
+        pill.setOrientation(LinearLayout.HORIZONTAL);
+        pill.setMinimumHeight(Dimen.s48);
+        applyToastBackground(pill);
+        return pill;
+    }
+
+    /**
+     * Gives a toast root the rounded background shared by all shapes. Call it before setting the
+     * root's padding, since a background drawable may bring padding of its own.
+     */
+    private static void applyToastBackground(View root) {
+        root.setBackground(Theme.createRoundDrawable(Dimen.s12, Colors.toastBackground()));
+    }
+
+    /**
+     * Text view in the shared toast style: white, Dimen.s16 pixels, toast font. The text is shown
+     * as given, so any number conversion is up to the caller.
+     */
+    private static TextView createLabel(Context context, CharSequence text, int gravity) {
+        TextView label = new TextView(context);
+        label.setTextColor(Colors.white());
+        label.setText(text);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s16);
+        label.setGravity(gravity);
+        label.setTypeface(AppLoader.fontFamily500);
+        return label;
+    }
+
+    /**
+     * Image view showing the drawable resource imageResId, with viewId as its own view id.
+     */
+    private static ImageView createIcon(Context context, int imageResId, int viewId) {
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(imageResId);
+        icon.setId(viewId);
+        return icon;
+    }
 }
